The close button on the user PIN sheet cannot be adapted. It is always clickable, always takes its width and height from the theme's stroke dimension, and always shows the same close icon. A sheet that needs to block closing for a while, wants a larger touch target, or needs a different icon has to build its own button and repeat the click handling. Let the code that creates the button choose whether it is enabled, its size and its icon, each independently. Existing callers that pass only the view model and click callback must get the same button as today.

PinButtonContent takes two things, the view model and onClick, and everything else about the button is fixed at the IconButton call. The size is styleSet.getSize().getStroke(), used for both width and height. The content is UserPinSheetLambdas.closeIcon. The literal false in the enabled position is not a disabled button: the last argument, 28, sets the bits for enabled, colors and interaction source, so IconButton ignores what is passed there and uses its own defaults. For enabled that default is true, which means no caller can switch the button off.

The size is the most awkward of the three. A stroke dimension is, going by its name, probably meant for line widths, and here it also decides how large the tappable area is. A sheet that wants a bigger button can only get one by changing the theme value, which probably affects other users of it as well. I do not want to change the default, because that would move the layout of the existing sheet, so the theme value stays and becomes a fallback.

I add a second constructor that takes size, enabled and icon after the existing two parameters, and the two-argument constructor delegates to it with null, true and null. The sheet content in this program builds the button with exactly a view model and a callback and invokes it with 0, so it keeps compiling and keeps its button. A null size or icon means the default for that one, which lets a caller disable the button without having to know the theme size or fetch the shared icon. Mutable setters would be the other route, but the existing fields are final, and a value changed after construction would not cause a recomposition by itself.

For the size, I pick the value right where the stroke is read now. By then styleSet is already resolved and its replace group is closed, so the choice is a plain expression with no group of its own. Reading the theme only when size is null would save a little, but it would make the group sequence depend on an argument, and two instances with different arguments can follow each other at the same position in the tree. Keeping the sequence constant is worth one possibly unused read.

The flags need more care than the values. To pass enabled for real, its bit has to leave the defaults mask, so 28 becomes 24, which still leaves colors and interaction source to IconButton. The present 196608 marks the content as static, which is right for a shared lambda that never changes and wrong for an icon supplied by the caller: with that mark, IconButton could skip and keep showing the old icon.

The tempting answer is to pass 196608 for closeIcon and 0 otherwise. I avoid it, because IconButton only compares an argument against a stored slot when its bits are zero, so switching between the two at one call site could change how many slots it reads from one pass to the next. Passing 0 every time is consistent. The cost is that IconButton compares the shared icon too, and since that is the same object each time, the outcome is the same.

Take a theme stroke of 24 and the two-argument constructor. Today the button is 24 by 24, enabled by default through mask 28, with closeIcon. Under the new lines size is null, so buttonSize is 24, enabled is passed as true with mask 24, and content falls back to closeIcon: the same button. Now take size 48f, enabled false and a custom icon. Today this cannot be expressed at all. Afterwards buttonSize is 48 whatever the stroke is, false actually reaches IconButton, and the custom icon is drawn.

The skip check deserves a word in its comment. When the low two bits of the changed value equal 2 and the composer is skipping, the whole button is skipped, and that would include a newly chosen size, enabled flag or icon. A caller passing 0 is never caught by this, so I leave the condition alone and state the expectation. The click handler depends only on the view model and onClick, so the new arguments play no part in it.

A Compose test should pin the default case first: the two-argument button has the stroke size, reacts to a click and shows the close icon. Then each option should be tried alone, so that a disabled button does not run the callback but keeps its default size and icon. The most valuable case recomposes one position from the default icon to a custom one and back, toggling enabled on the way, because that is where wrong flags would show up.

@@ -1,6 +1,7 @@
 /*
- * Draws the close button of the user PIN sheet as an icon button sized by the theme's stroke
- * dimension. The click handler is a ClickAction built from the view model and onClick. It is kept
+ * Draws the close button of the user PIN sheet as an icon button. Unless the caller says
+ * otherwise, it is enabled, sized by the theme's stroke dimension and shows the shared closeIcon.
+ * The click handler is a ClickAction built from the view model and onClick. It is kept
  * in the composer's remembered slot, so the same handler object is reused until either input
  * changes.
  */
@@ -22,10 +23,29 @@
 public final class PinButtonContent implements Function2 {
     public final UserPinViewModel viewModel;
     public final Function0<Unit> onClick;
+    // Width and height of the button in dp, or null for the theme's stroke dimension.
+    public final Float size;
+    public final boolean enabled;
+    // Content drawn inside the button, or null for the shared closeIcon lambda.
+    public final Function2 icon;
 
     public PinButtonContent(UserPinViewModel userPinViewModel, Function0<Unit> onClick) {
+        this(userPinViewModel, onClick, null, true, null);
+    }
+
+    /**
+     * Creates a button whose size, state and icon are chosen by the caller.
+     *
+     * @param size    width and height in dp, or null for the theme's stroke dimension
+     * @param enabled whether the button reacts to clicks
+     * @param icon    composable icon content, or null for the shared close icon
+     */
+    public PinButtonContent(UserPinViewModel userPinViewModel, Function0<Unit> onClick, Float size, boolean enabled, Function2 icon) {
         this.viewModel = userPinViewModel;
         this.onClick = onClick;
+        this.size = size;
+        this.enabled = enabled;
+        this.icon = icon;
     }
 
     @Override
@@ -33,7 +53,8 @@
         Composer p0 = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // A changed value whose low two bits equal 2, such as 6, lets a skipping composer skip the
-        // whole button.
+        // whole button. That includes a new size, enabled or icon, so a caller that changes one of
+        // them passes 0 here.
         if ((intValue & 3) == 2 && p0.getSkipping()) {
             p0.skipToGroupEnd();
         } else {
@@ -53,7 +74,9 @@
                 ComposerKt.traceEventEnd();
             }
             p0.endReplaceGroup();
-            float stroke = styleSet.getSize().getStroke();
+            // The stroke dimension is only the default. The theme is read either way, so the groups
+            // are the same with and without a size from the caller.
+            float buttonSize = this.size != null ? this.size : styleSet.getSize().getStroke();
             p0.startReplaceGroup(1077650627);
             UserPinViewModel userPinViewModel = this.viewModel;
             boolean changedInstance = p0.changedInstance(userPinViewModel);
@@ -70,9 +93,12 @@
             }
             Function0 onButtonClick = (Function0) remembered;
             p0.endReplaceGroup();
-            // Width and height both come from the stroke dimension, and the icon content is the
-            // shared closeIcon lambda.
-            IconButtonKt.IconButton(onButtonClick, SizeKt.size_3ABfNKs(companion, stroke), false, null, null, (Function2) UserPinSheetLambdas.closeIcon, p0, 196608, 28);
+            // Width and height are both buttonSize. The icon content is the caller's own or the
+            // shared closeIcon lambda. Either can turn up at the same position, so the changed
+            // flags are always 0 and IconButton compares the arguments itself.
+            Function2 content = this.icon != null ? this.icon : (Function2) UserPinSheetLambdas.closeIcon;
+            // 24 leaves only the colors and the interaction source at their defaults.
+            IconButtonKt.IconButton(onButtonClick, SizeKt.size_3ABfNKs(companion, buttonSize), this.enabled, null, null, content, p0, 0, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
